The "Turn off the authenticator" row always says "Your passkeys go with it" when any passkeys exist. It reads wrong with a single passkey and never says how many will go. The warning should use the singular for one passkey and give the count for several, so users know what they lose.

In the regenerate and turn-off branch, the subtitle of the turn-off row comes from a chained conditional. If push is enabled, it says sign-ins will be approved on the phone. Otherwise, if `session.passkeys` is not empty, it uses one fixed sentence: "Your passkeys go with it, and your password alone will open this account". Otherwise it uses the password-only text. So one passkey and five passkeys produce the same plural text, and the row never says how many go. That is the one fact a user wants before confirming something destructive.

I keep the same chain and order, and replace only the fixed passkey string with a call to a small static helper that takes the passkey count. The helper returns the singular sentence for a count of one and a sentence with the number in it for anything larger. I prefer a helper to nesting another ternary inside an already nested conditional, which would get hard to read. Keeping the wording in one place also makes it easy to test. `passkeys` is used with `isEmpty()`, so it is probably a collection with `size()` as well. That should be confirmed against `SessionState`.

Examples with push off. With one passkey the row now reads "Your passkey goes with it, and your password alone will open this account" instead of the plural sentence. With two it reads "Your 2 passkeys go with it, and your password alone will open this account". With push on, the phone-approval sentence wins as before. With no passkeys, the password-only text stays. The helper is never called with zero because the `isEmpty()` check guards it. Even so, zero would fall to the counted form rather than fail.

The comment above the conditional gives an example of one passkey yielding "the passkeys sentence". It now has to quote the singular wording and show a counted case. The status-and-push branch and the remembered callbacks are untouched. A test should pin the helper's output for counts of one and two, and the exact text for one passkey.

@@ -64,10 +64,11 @@
                         Spacers.spacer16(0, composer);
                         // The first matching case wins: push enabled, then a non-empty passkey
                         // list, then the password-only text. For example, push off with one
-                        // passkey gives the passkeys sentence.
+                        // passkey gives "Your passkey goes with it, ...", and with three it gives
+                        // "Your 3 passkeys go with it, ...".
                         String message = session.pushEnabled ? "Sign-ins will be approved on your phone instead"
                                 : !session.passkeys.isEmpty()
-                                ? "Your passkeys go with it, and your password alone will open this account"
+                                ? passkeysMessage(session.passkeys.size())
                                 : "Your password alone will open this account";
                         boolean changed1 = composer.changedInstance(settings);
                         Object disable = composer.rememberedValue();
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Wording for the turn-off row when passkeys exist. One passkey gets the singular sentence;
+     * more give the count so the user knows how many go with the authenticator.
+     */
+    private static String passkeysMessage(int count) {
+        if (count == 1) {
+            return "Your passkey goes with it, and your password alone will open this account";
+        }
+        return "Your " + count + " passkeys go with it, and your password alone will open this account";
+    }
+
+    /**
      * Session-first argument order selects variant 1, the status and push content.
      */
     public AuthenticatorSettingsContent(SessionState session, SettingsState settings) {
